A middle-level category's pid is whatever the reply says, and nothing ties it to the top-level entry whose list actually holds it. If the server leaves pid empty, or sends one that points at a different top category, every screen that passes that pid on attributes the choice to the wrong parent. The nesting already says which top entry owns each middle entry. The pid read from any middle entry reached through its parent should always equal that parent's id, whether the tree came from the server or was built in code.

The tree has three levels. A top DataDTO holds a list of SonDictDataEntitysDTO, and each of those holds SonDictDataEntityDTO leaves. Only the middle level carries a pid, and its own comment admits that pid is a plain string and that nothing checks it against the enclosing entry's id. So the middle entry can state a parent that differs from the parent it is nested under. The nesting is the only relationship the reply really guarantees, because it is how the data is shaped.

This matters because the third-level adapter is built with a separate pid argument. That value most likely comes from the middle item's getPid, so a chosen leaf gets credited to whichever top category the middle entry names. Today an empty pid comes through as an empty string. A stale or mistyped pid names a different top category. Either way the leaf is filed under the wrong branch, and nothing at the model level catches it.

I want the tree to own this rule. A top entry should make sure every middle entry in its list reports the top entry's id as pid. I'll write one private method on DataDTO that does this. It walks sonDictDataEntitys, skips null elements, and sets each child's pid to id where they differ. The nested classes are all members of the same top-level class, so DataDTO can write son.pid directly without going through a setter.

The awkward part is when to run it. The reply is probably parsed by reflection straight into the fields, so a setter would never run on the normal path. For that reason the linking happens in the getter for sonDictDataEntitys as well as in its setter. It also runs in setId, so changing a top entry's id carries over to its children. Finally, getData on the response walks the top entries and links each one, so anything that reads the tree from the root sees consistent pids before it touches a child.

One alternative is to give the middle class a back-reference to its parent and compute getPid from it. I'd rather not. It adds a field that a reflective serializer would pick up, which creates a cycle if this object is ever written back out, for example to pass it between screens. Something would still have to set the reference after parsing, so it doesn't avoid the linking step anyway. Another option is to fix pid at the point where an adapter reads it. That spreads the rule over several callers, and any caller added later would have to remember it. Keeping it on DataDTO means every path through the tree agrees.

Edge cases: when the top entry's id is null, the method leaves the children alone rather than wiping their pids, since null tells us nothing better than what the server sent. When sonDictDataEntitys is null, it returns at once, so the existing "null when a middle entry has no leaves" situation and the top-level null list stay as they are. Null elements inside either list are skipped, not dereferenced. The walk over data checks for a null data list, so getData still returns null when the reply has none, and the caller that calls size() on it sees no change in behaviour. The leaf level has no pid, so nothing changes there. The select flag is not touched.

Cost: each getSonDictDataEntitys call walks one short list of middle entries and compares strings. The category tree is small and is read while building adapters, not in a tight loop, so this is negligible. The method writes pid only when it differs, so repeated calls are idempotent and cheap.

One behaviour a caller could notice is that setPid on a middle entry no longer holds while that entry sits in a top entry's list. The next read through the parent puts the parent's id back. That is the point of the change, so I'll document it on setPid. I'll also rewrite the pid field comment, which currently says nothing checks the value, because that stops being true.

Two examples. A top entry has id "12" and two children: one with id "30" and pid "", one with id "31" and pid "9". Today getSonDictDataEntitys returns them unchanged, and getPid gives "" and "9". With the new lines, the same call returns both with pid "12". A second case: a top entry with id null and a child with pid "5" keeps "5" under both versions. A test should cover both of those, plus a top entry whose sonDictDataEntitys is null (still returned as null, no exception). It should also check that after setId("40") on a top entry, its children read back pid "40". Another useful test builds a tree through the setters with mismatched pids and checks that reading via getData already gives corrected values.

Nothing outside the file has to change. Every signature stays the same, the adapters and the activity keep compiling against the same nested types, and the response's field names, and so what the server sends and how it is parsed, stay exactly as they are.

@@ -20,6 +20,13 @@
     private List<DataDTO> data;
 
     public List<DataDTO> getData() {
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (item != null) {
+                    item.linkChildren();
+                }
+            }
+        }
         return data;
     }
 
@@ -48,6 +55,7 @@
 
         public void setId(String id) {
             this.id = id;
+            linkChildren();
         }
 
         public String getDict_name() {
@@ -67,18 +75,39 @@
         }
 
         public List<SonDictDataEntitysDTO> getSonDictDataEntitys() {
+            linkChildren();
             return sonDictDataEntitys;
         }
 
         public void setSonDictDataEntitys(List<SonDictDataEntitysDTO> sonDictDataEntitys) {
             this.sonDictDataEntitys = sonDictDataEntitys;
+            linkChildren();
+        }
+
+        /**
+         * A middle entry belongs to the top entry whose list holds it, so its pid is brought in
+         * line with this entry's id. The reply is filled straight into the fields, bypassing the
+         * setters, which is why the getter links the children as well. With no id of its own the
+         * entry leaves its children's pids alone.
+         */
+        private void linkChildren() {
+            if (sonDictDataEntitys == null || id == null) {
+                return;
+            }
+            for (SonDictDataEntitysDTO son : sonDictDataEntitys) {
+                if (son != null && !id.equals(son.pid)) {
+                    son.pid = id;
+                }
+            }
         }
 
         public static class SonDictDataEntitysDTO {
 
             private String id;
             /**
-             * pid is a plain string; nothing here checks that it equals the enclosing entry's id.
+             * The id of the enclosing top entry. Whatever the reply sends, reading this entry through
+             * its parent (or through the response's data) sets pid to that parent's id; only an
+             * entry whose parent has no id keeps the value it came with.
              */
             private String pid;
             private String dict_name;
@@ -100,6 +129,10 @@
                 return pid;
             }
 
+            /**
+             * Holds only while the entry is outside a top entry's list; once there, the parent's id
+             * replaces it the next time the parent is read or changed.
+             */
             public void setPid(String pid) {
                 this.pid = pid;
             }
